A promo that can be availed by text message needs both an access code and a keyword, but the model gives callers no way to ask whether it has them. Each screen repeats its own emptiness checks on the raw strings. A value made only of spaces passes those checks, and padded values go into the message as they are. The model should report whether a promo can be subscribed to by SMS, treating blank values as missing, and should hand out the access code and keyword already cleaned of surrounding whitespace. The active status value should also have a name instead of a bare 1.

Today the model only stores the access code and keyword. It stores them exactly as Gson delivers them under the AccessCode and Keyword names, and exposes them through plain getters. In the program, the package details screen decides whether to offer an SMS path by checking that both are non-empty with TextUtils. The promos fragment then builds an "smsto:" address from the access code and puts the keyword in the message body. So the question "can this promo be availed by text?" is answered outside the class that owns the data, and it is answered with a check that accepts whitespace. A value of "   " is not empty, so a promo with a blank access code still looks subscribable. It would produce a message addressed to spaces.

The answer belongs on the model, next to the fields it depends on. I want a method that returns true only when both values hold something other than whitespace. I also want two accessors that return the trimmed access code and keyword, or null when they are blank, so whoever builds the message uses the same cleaned values the check looked at. The existing getAccessCode and getKeyword stay exactly as they are. Both screens use them, and changing what they return would quietly alter the message they build today.

I considered trimming inside the existing getters or in a setter-style hook after deserialization. Both would change what current callers receive. The second would also change what the cache stores when the promo list is written back to JSON. New, separately named methods leave all of that alone. I also looked at folding the promoStatus != 32 condition from the details screen into the new check, but nothing here says what 32 means. I keep the SMS check purely about the data needed to send the message and leave status rules to the caller.

The isActive method compares promoStatus against the literal 1, and the comment above it repeats that number. A named public constant for the active status lets callers and tests refer to it rather than repeating 1. I declare it static final, and Gson skips static fields by default, so the JSON written to the package cache keeps the same shape. No new instance field appears, so deserialization is untouched too. The comment above isActive has to be reworded to mention the constant; its behaviour does not change.

Two small private static helpers carry the logic. One answers whether a string is null or blank after trim, and the other returns the trimmed string or null. They live at the bottom of the class so the public methods read simply. They rely only on String.trim and String.isEmpty, and need no new import.

For an example, take a promo with accessCode "  2000 " and keyword "PROMO50". Today getAccessCode returns "  2000 " and a caller's emptiness check passes. With the change, isSmsSubscribable returns true and getSmsAccessCode returns "2000", while getAccessCode still returns "  2000 ". Now take accessCode "   " and keyword "PROMO50". Today the non-empty check passes and the promo is treated as textable. With the change, isSmsSubscribable returns false and getSmsAccessCode returns null. A promo with a null keyword gives false and null for the keyword accessor, the same as when it is an empty string.

Edge cases are mostly about what trim considers whitespace. It strips characters at or below the space character, which covers tabs and stray newlines from the service. It leaves non-breaking spaces alone. That is acceptable: such values are unusual, and the check errs toward keeping data rather than discarding it. An all-whitespace keyword with a good access code must still give false, because sending an empty body to a short code does nothing useful.

A test should pin down several cases. Both values present and unpadded give true, and the accessors return them unchanged. Padded values give true and trimmed accessors. Null, empty or whitespace-only values on either side give false and a null accessor for that side. The original getters still return the raw strings. STATUS_ACTIVE equals 1, isActive still returns true only for that status, and serialising a promo with Gson produces no STATUS_ACTIVE key.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Promo {
+
+    /**
+     * Status value that marks a promo as active; see {@link #isActive()}.
+     */
+    public static final int STATUS_ACTIVE = 1;
 
     @SerializedName("PromoId")
     private String promoId;
@@ -84,6 +89,29 @@
         return keyword;
     }
 
+    /**
+     * Returns true when the promo carries both an access code and a keyword, so it can be availed
+     * by sending the keyword to the access code as a text message. Values made up only of
+     * whitespace count as missing.
+     */
+    public boolean isSmsSubscribable() {
+        return !isBlank(accessCode) && !isBlank(keyword);
+    }
+
+    /**
+     * Returns the access code without surrounding whitespace, or null when it is missing or blank.
+     */
+    public String getSmsAccessCode() {
+        return trimToNull(accessCode);
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when it is missing or blank.
+     */
+    public String getSmsKeyword() {
+        return trimToNull(keyword);
+    }
+
     public String getExpId() {
         return expId;
     }
@@ -100,11 +128,11 @@
         return fullDescription;
     }
 
-    // A status of 1 marks the promo as active.
+    // A status of STATUS_ACTIVE marks the promo as active.
     public boolean isActive() {
         // Any other status, including the default 0, reads as inactive, and the result overwrites
         // whatever setActive stored.
-        boolean active = (promoStatus == 1);
+        boolean active = (promoStatus == STATUS_ACTIVE);
         setActive(active);
         return active;
     }
@@ -132,4 +160,12 @@
     public int hashCode() {
         return promoId != null ? promoId.hashCode() : 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
 }
